When the attention screen is set up wrongly, it fails with errors that say nothing about the cause. A view created with a context that is not an Activity dies on a bare cast. A layout missing one of its expected children, or holding a view of the wrong type, shows up as an unexplained crash. Sometimes that crash comes much later, on a tab switch. Calling initData before init gives a plain null-pointer failure. Each of these should fail right away with a message that names the context class, the missing or mistyped view id, or the call made out of order.

Right now initComponent inflates the attention layout and casts getContext() straight to Activity so it can fill the DisplayMetrics. It then looks up four children with findViewById and plain casts: myTwoAttention, vfattention, attentionFriendView and attentionPointView. None of these steps checks its own assumption. When an assumption is wrong, the failure comes from the runtime, not from this class, and it does not say which assumption broke.

The Activity cast is the first weak spot. If the view is ever built with an application context or a wrapped context, the cast throws a ClassCastException. The stack trace points at initComponent, but the exception says nothing about why an Activity is needed here. The comment above already says the metrics need an Activity context. So the requirement is known and only needs stating in the failure itself. I'll check the context with instanceof first and throw an IllegalStateException. Its message says the view needs an Activity to read the display metrics, and it names the class it was actually given. For example, an Application context now produces a message ending in that class name instead of a cast failure.

I considered falling back to the resource display metrics instead of failing. That would quietly change which numbers the touch handler uses to split the tab band. A silent fallback is a behaviour change, not better error reporting, so I'll keep the requirement and make the failure clear.

The lookups are the larger problem, because their failures are delayed. If myTwoAttention is missing, the very next line's setOnTouchListener fails with a null pointer, which is at least nearby. If attentionFriendView is missing, nothing fails during setup. attFriend just stays null. With attentionPointFlag at its default of true, initData only touches attPoint, so the screen comes up normally. The null pointer only appears later, when the user touches the right half of the tab band and the touch handler reads attFriend.hasInit, or when initData runs with the flag set to false. By then the stack trace points at a touch event, far from the layout that caused it. A wrong view type under one of these ids gives a ClassCastException at the lookup, which is also silent about which id and which expected type.

I'll add one small private generic lookup method that takes the id, the expected class and a readable id name. It throws an IllegalStateException when findViewById returns null, and another when the view is not an instance of the expected class. The second message names both the actual class and the expected one. All four lookups in initComponent go through it, so a bad layout fails during setup with the offending id in the message. One method is better than repeating the null and type checks four times. It keeps each lookup to a single line as it is today, and the messages stay consistent. It returns type.cast(child), so the fields keep their declared types and no unchecked cast is needed. It relies only on View, Class and the exception types already available, so no new import is needed.

The third gap is ordering. initData dereferences attPoint or attFriend without checking that initComponent has run. The file already admits this case can happen: onActivityResult null-checks both children and its comment says this covers calls that arrive before initComponent. The program's main activity calls init when isHasInit is false and initData otherwise, so it is safe today. But any other path that calls initData first gets a bare null pointer. I'll check at the top of initData that both children are present, before the branch on attentionPointFlag. If they are not, it throws an IllegalStateException saying initData was called before init. I check both rather than only the selected one because initComponent sets them together. Either one missing means setup never completed, whichever tab is active.

What callers notice: the failures that used to surface as ClassCastException or NullPointerException now surface as IllegalStateException, with messages. Nothing changes on the success path. The same children are assigned, the touch listener is attached to the same view, and initData takes the same branches. The main activity's sequence of init, initData and onActivityResult compiles and behaves exactly as before when the layout and context are correct. onActivityResult keeps its silent null checks. Dropping a result that arrives before setup is what its comment documents, and turning that into an exception would be a behaviour change nobody asked for.

One edge case is ordering inside initComponent. The layout is inflated before the context check, so a bad context still leaves the inflated children attached before the exception propagates. That matches today's behaviour, where the cast also comes after inflation, and init does not complete in either case. I'm not reordering the inflate, so that nothing else about setup changes.

Tests should pin down four things. A view built with a non-Activity context fails in init with an IllegalStateException whose message contains that context's class name. A layout missing attentionFriendView fails during init, not on the first friend-tab touch, and the message names attentionFriendView. A layout with the wrong view type under one of the ids reports both class names. A fresh view whose initData is called without init throws the out-of-order message rather than a NullPointerException.

@@ -77,19 +77,28 @@
 			// Filled from the default display, which needs an Activity context for the cast; the
 			// touch handler splits the screen width using these metrics.
 			dm = new DisplayMetrics();
-			((Activity)getContext()).getWindowManager().getDefaultDisplay().getMetrics(dm);
+			Context hostContext = getContext();
+			if(!(hostContext instanceof Activity)){
+				throw new IllegalStateException("MyAttentionView needs an Activity context to read the display metrics, but was given "
+						+ hostContext.getClass().getName());
+			}
+			((Activity)hostContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
 			 
-			 myTwoAtt = (MyTwoAttentionView)findViewById(R.id.myTwoAttention);
+			 myTwoAtt = requireChild(R.id.myTwoAttention, MyTwoAttentionView.class, "myTwoAttention");
 			 myTwoAtt.setOnTouchListener(new MyTouchListener());
 			 
-			 vfContent = (ViewFlipper)findViewById(R.id.vfattention);
-			 attFriend = (AttentionFriendView)findViewById(R.id.attentionFriendView);
-			 attPoint = (AttentionPointView)findViewById(R.id.attentionPointView);
+			 vfContent = requireChild(R.id.vfattention, ViewFlipper.class, "vfattention");
+			 attFriend = requireChild(R.id.attentionFriendView, AttentionFriendView.class, "attentionFriendView");
+			 attPoint = requireChild(R.id.attentionPointView, AttentionPointView.class, "attentionPointView");
 		 }
 		 public void initData(){	
 
 			// The first call runs the child's full init and later calls only reload its data; the
 			// child's own hasInit flag tells the two apart.
+			if(attPoint == null || attFriend == null){
+				throw new IllegalStateException("MyAttentionView.initData() was called before init(); "
+						+ "the attention point and friend views have not been looked up yet");
+			}
 			if(attentionPointFlag){
 				if(!attPoint.hasInit){
 					attPoint.init();
@@ -143,6 +152,23 @@
 		       
 		 }
 		 
+		/**
+		 * Looks up a child of the inflated attention layout and fails with a message naming the
+		 * id when the layout lacks it or holds a view of another type.
+		 */
+		private <T extends View> T requireChild(int id, Class<T> type, String idName){
+			View child = findViewById(id);
+			if(child == null){
+				throw new IllegalStateException("The attention layout has no view with id " + idName
+						+ "; MyAttentionView cannot be set up without it");
+			}
+			if(!type.isInstance(child)){
+				throw new IllegalStateException("The view with id " + idName + " in the attention layout is a "
+						+ child.getClass().getName() + " but MyAttentionView expects a " + type.getName());
+			}
+			return type.cast(child);
+		}
+		 
 		 public boolean isHasInit() {
 				return hasInit;
 		 }
